A message published while the connection is down is put in a queue, and its listener hears nothing until a reconnect sends it or a connection error fails the whole queue. If neither happens, the chat shows it as sending for ever. Give every queued message a limited wait, 90 seconds by default and adjustable by subclasses, after which its own listener is told that sending failed, while younger messages keep waiting. A message must never be both sent and reported as expired. Waiting messages should also keep their place and their remaining time when the connection drops during sending.

When `connected` is false, `publish` wraps its arguments in a `PendingMessage`, offers that to `pendingQueue` and returns normally. From then on the listener depends on somebody else emptying the queue. In these lines there are two ways out: `sendNextPending`, which replays a message, and `failAllPending`, which reports failure for everything at once. Neither looks at how long a message has waited, and `PendingMessage` does not record when it was queued.

That leaves a gap whenever no outcome arrives. If the manager sits idle with nothing trying to connect, neither method has a reason to run, and the message stays in memory with its listener uncalled. The chat handler publishes through this method, and the chat send callback logs a failure when it is told of one, so the receiving side already copes with bad news. What is missing is anyone to deliver it.

A concrete case: a message is published at uptime 1,000,000 ms while `connected` is false. Under the present lines it is offered to the queue, and at 1,090,000 or 9,000,000 ms it is still there if no connect outcome has come in between. Under the new lines its `deadline` is 1,090,000. A sweep due at that moment finds zero milliseconds remaining, takes it out of the queue and calls `onSendFailure` with its token.

For the length I choose 90 seconds. The reconnect timer's first try comes 30 seconds after a loss and the connect timeout defaults to 30, so one automatic attempt can run its full course with half a minute to spare. Sixty seconds would expire messages just as that first attempt is being decided, which defeats the purpose of queueing them. The value sits behind `getPendingTimeout`, beside the other overridable getters and in seconds like them, so a subclass with a different connect timeout can adjust it.

The obvious alternative is to call `failAllPending` from a timer. That is wrong for a mixed queue, because a message typed one second ago would fail together with one that has waited for a minute and a half. Another is one delayed runnable per message, but then each runnable has to be cancelled when its message leaves by another route. I prefer a single sweep that walks the queue, fails what is overdue and arms itself for the nearest remaining deadline.

Suppose two messages are queued at 0 and 40 seconds. The first enqueue posts a sweep, which finds 90,000 ms left and arms itself for that. The second enqueue posts another, which drops the earlier schedule, sees 50,000 and 90,000 ms remaining and arms for 50,000. At 90 seconds the first message fails and the second has 40,000 ms left, so the sweep is armed once more. When the queue is empty, nothing is armed, so there is no idle ticking.

The sweep needs its own `Handler`. The existing `mainHandler` belongs to the reconnect timer, and scheduling a reconnect clears every message on it, so a sweep posted there would vanish on exactly the connection loss it is meant to cover. A second handler on the main looper costs little. It also means that all sweeps run on one thread, so rearming needs no lock: an offer always precedes its post, and a sweep that removes a duplicate post goes on to walk a queue that already holds that message.

The strongest requirement is that no message is both sent and expired. I let the queue decide ownership. The drain takes a message with `poll`, and the sweep takes one with `remove`, acting only when `remove` returns true. If the drain has already taken the message, `remove` returns false and the sweep stays quiet; if the sweep wins, the drain never sees it. `LinkedBlockingQueue` permits removal while it is being iterated, so the walk itself is safe.

A second consumer also exposes a weakness in `failAllPending`. It checks `isEmpty`, then polls and dereferences the result without a null check. If the sweep takes the last message between those two steps, `pending` is null and the call throws. Looping until `poll` returns null closes that window and also removes the recursion, whose depth today equals the queue length. Listeners are still called in queue order with the same tokens.

`sendNextPending` needs attention because of the deadline. Today it polls without looking at `connected`, and when the connection is already gone, `publish` wraps the message again and puts it at the tail. With [a, b] queued, a late completion callback after a loss leaves [b, a]. With a deadline set at construction, that would also give a a fresh 90 seconds each time. Testing `connected` before polling leaves the queue as [a, b] with both deadlines intact, and the next successful subscription resumes the drain.

A narrow window remains: the connection may drop after that test but before `publish` makes its own. The message then goes through the queueing branch again, at the tail and with a new deadline. I accept this, since it takes a loss at precisely that instant and the message still has a bounded wait afterwards. Closing it would mean a lock shared with the connection callbacks, which is a much larger change than this problem justifies.

The limit keeps applying while the queue is being drained. Messages go out one at a time, each waiting for the previous completion, so with a long queue a message near its deadline may expire although the connection is back. I considered suspending the sweep while `connected` is true, but if a completion callback never comes, the drain stalls and the messages behind it would hang again. A firm limit for anything still in the queue is the simpler promise. Once a message has been handed to the client, its deadline no longer matters.

For the clock I use `SystemClock.uptimeMillis` rather than the wall clock. A user or network time correction must not expire a fresh message or keep an old one alive. It is also the time base `Handler` delays run on, so the deadline and the scheduled sweep agree. Time in deep sleep does not count, which suits a limit built around the reconnect timer, because that timer's delays stand still then too.

Tests should pin down that a message queued while disconnected fails once after the limit with its own token, that a younger one survives the same sweep, and that a message drained before its deadline never gets an expiry failure. Two more are worth having: a completion callback arriving after a loss leaves order and deadlines unchanged, and `failAllPending` followed by a sweep notifies each listener only once. The state notice that the chat handler publishes with a null token should be covered as well, since its listener now receives null on expiry, just as `failAllPending` already passes it.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -114,6 +115,25 @@
     private Queue<PendingMessage> pendingQueue = new LinkedBlockingQueue<>();
 
     /**
+     * Seconds a message may wait in pendingQueue, read through getPendingTimeout. Leaves room for
+     * the first reconnect attempt (30 s after a loss) and its connect timeout (30 s).
+     */
+    private int pendingTimeout = 90;
+
+    /**
+     * Runs the expiry sweep on the main looper. Separate from mainHandler, because
+     * scheduleReconnect clears everything posted there.
+     */
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable expiryTask = new Runnable() {
+        @Override
+        public void run() {
+            expirePending();
+        }
+    };
+
+    /**
      * Maps a client id to the message ids published but not yet acknowledged; replaced wholesale
      * by loadSendMsgConfig and written to storage after each change.
      */
@@ -140,35 +160,60 @@
     protected abstract void onMessageArrived(String topic, MqttMessage message);
 
     /**
-     * Takes one message from the head of the queue and replays it through publish. If connected,
-     * that publish's completion callback calls this method again, so the queue drains strictly one
-     * message at a time; if not connected, publish puts the message back at the tail. A
-     * synchronous MqttException reports failure to the message's listener and moves on to the next
-     * message at once.
+     * Takes one message from the head of the queue and replays it through publish, whose
+     * completion callback calls this method again, so the queue drains strictly one message at a
+     * time. While not connected the queue is left untouched, so messages keep their order and
+     * their deadlines. A synchronous MqttException reports failure to the message's listener and
+     * moves on to the next message at once.
      */
     private void sendNextPending() {
-        if (pendingQueue.isEmpty()) return;
-        PendingMessage pending = pendingQueue.poll();
-        if (pending != null) {
+        while (connected) {
+            PendingMessage pending = pendingQueue.poll();
+            if (pending == null) return;
             try {
                 publish(pending.topic, pending.message, pending.token, pending.listener);
+                return;
             } catch (MqttException e) {
                 e.printStackTrace();
                 pending.listener.onSendFailure(pending.token);
-                sendNextPending();
-            }
-        }
-    }
-
-    /**
-     * Empties the whole queue, telling each message's listener that sending failed; it recurses
-     * once per queued message, so the call depth equals the queue length.
+            }
+        }
+    }
+
+    /**
+     * Fails the queued messages whose deadline has passed and schedules itself again for the
+     * nearest deadline left; with an empty queue nothing stays scheduled. Runs only on the main
+     * looper, through expiryTask.
+     */
+    private void expirePending() {
+        // Every enqueue posts a sweep; dropping the others keeps a single one scheduled.
+        pendingHandler.removeCallbacks(expiryTask);
+        long now = SystemClock.uptimeMillis();
+        long nextDelay = -1;
+        for (PendingMessage pending : pendingQueue) {
+            long remaining = pending.deadline - now;
+            if (remaining > 0) {
+                nextDelay = nextDelay < 0 ? remaining : Math.min(nextDelay, remaining);
+            } else if (pendingQueue.remove(pending)) {
+                // remove returns false when another thread has already taken the message to send
+                // or fail it, so each message gets one outcome only.
+                pending.listener.onSendFailure(pending.token);
+            }
+        }
+        if (nextDelay > 0) {
+            pendingHandler.postDelayed(expiryTask, nextDelay);
+        }
+    }
+
+    /**
+     * Empties the whole queue in order, telling each message's listener that sending failed. It
+     * relies on poll alone, because the expiry sweep may take messages at the same time.
      */
     private void failAllPending() {
-        if (pendingQueue.isEmpty()) return;
-        PendingMessage pending = pendingQueue.poll();
-        pending.listener.onSendFailure(pending.token);
-        failAllPending();
+        PendingMessage pending;
+        while ((pending = pendingQueue.poll()) != null) {
+            pending.listener.onSendFailure(pending.token);
+        }
     }
 
     /**
@@ -179,6 +224,11 @@
         private MqttMessage message;
         private SendResultCallback listener;
         private Object token;
+        /**
+         * On the SystemClock.uptimeMillis clock, which Handler delays use too; once it has passed,
+         * expirePending fails the message if it is still queued.
+         */
+        private final long deadline = SystemClock.uptimeMillis() + getPendingTimeout() * 1000L;
 
         public PendingMessage(String topic, MqttMessage message, Object token, SendResultCallback listener) {
             this.topic = topic;
@@ -446,15 +496,18 @@
     }
 
     /**
-     * When disconnected, the message is queued and the call returns normally. Otherwise the
-     * ChatMessage id is recorded, and both completion callbacks notify the listener, drop the id
-     * and send the next queued message. The token must be a ChatMessage or null, because of the
-     * casts; any other type throws ClassCastException.
+     * When disconnected, the message is queued and the call returns normally; if it is still
+     * queued after getPendingTimeout seconds, the listener gets onSendFailure on the main thread.
+     * Otherwise the ChatMessage id is recorded, and both completion callbacks notify the listener,
+     * drop the id and send the next queued message. The token must be a ChatMessage or null,
+     * because of the casts; any other type throws ClassCastException.
      */
     protected void publish(String topic, MqttMessage message, Object token, SendResultCallback listener) throws MqttException {
         if (!connected) {
             PendingMessage pendingMessage = new PendingMessage(topic, message, token, listener);
             pendingQueue.offer(pendingMessage);
+            // Posted after the offer, so the sweep is sure to see this message.
+            pendingHandler.post(expiryTask);
             return;
         }
         // Recorded before the publish call, so the id is on file for the whole time the message is
@@ -483,6 +536,14 @@
 
     protected int getConnectTimeout() {
         return connectTimeout;
+    }
+
+    /**
+     * Seconds a message published while disconnected may stay queued before its listener is told
+     * that sending failed; read once for each message, when it is queued.
+     */
+    protected int getPendingTimeout() {
+        return pendingTimeout;
     }
 
     public Application getApplication() {
